The pay screen always opens with the first pay method highlighted and selected, so a caller cannot open it on a preferred or previously used method. Callers should be able to choose which method starts selected. Existing calls should behave exactly as they do now.

Today the starting selection is fixed in two places that have to agree. `selectedIndex` starts at 0, and the tile loop highlights and stores in `selectedLayout` only the tile where `j == 0`. The pay button reads `methods.get(selectedIndex)`, so until the user taps a tile, the first method is always the one paid with. Nothing in the constructor lets a caller express a preference, even though the caller probably knows which method the user picked last.

I want an extra constructor that takes an initial index, with the existing seven-argument constructor delegating to it with 0. That keeps the current call in the horizontal pay window compiling and behaving the same. The index gets stored in `selectedIndex` before `initView` runs, and the tile loop highlights `j == selectedIndex` instead of `j == 0`. The highlight and the index then come from one value and cannot drift apart. I considered adding a setter that could be called after construction. That would have to find and repaint the already-built tile, and it would duplicate `selectedPayMethod`. Choosing the index before the tree is built is simpler and fits the build-once design.

The index must be validated. If the highlight condition matched no tile, `selectedLayout` would stay null and the first tap would fail in `selectedPayMethod`. An out-of-range index would also make the pay button throw. So the index is only taken when it is at least 0 and below `methods.size()`, and otherwise it stays 0. An empty method list keeps 0, which is exactly today's behaviour. The class comment and the pay button comment both claim the start is 0, so they need rewording.

Take a group of 6 methods and an initial index of 5. Today tile 0 is highlighted and pressing pay uses method 0. With the change, tile 5 (the second tile in row 1) is highlighted and `selectedLayout` points to it, so pay uses method 5. Tapping tile 0 then moves the highlight back as usual. With an initial index of 6 or -1, the result is the same as today: tile 0 is highlighted and method 0 is paid. A test should cover in-range, out-of-range and empty-group cases, and check that the highlighted tile always matches the method passed to `PurchaseUtils.pay`.

@@ -4,8 +4,8 @@
  * button follow the tiles. Clicking a tile moves the highlight background onto it and records its
  * index in selectedIndex. The pay button reads that index to choose the method it hands to
  * PurchaseUtils.pay, along with the currency, amount, server and giftbag values captured at
- * construction. The first tile starts highlighted, which matches selectedIndex's initial value of
- * 0.
+ * construction. The tile at the starting index (the first tile unless the caller chooses another)
+ * starts highlighted, which matches selectedIndex's initial value.
  */
 package com.bravalio.platform.android.newpay.horizontal.widget;
 
@@ -58,6 +58,14 @@
 	private String mGiftbagId;
 	
 	public CombineModel(Activity activity, PayGroup payGroup, String currencyId, String currencyName, String payAmount, String serverId, String giftbagId) {
+		this(activity, payGroup, currencyId, currencyName, payAmount, serverId, giftbagId, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, but starts with the method at initialIndex highlighted and
+	 * used by the pay button. An index outside the method list falls back to the first method.
+	 */
+	public CombineModel(Activity activity, PayGroup payGroup, String currencyId, String currencyName, String payAmount, String serverId, String giftbagId, int initialIndex) {
 		mActivity = activity;
 		this.methods = payGroup.getMethods();
 		this.mCurrencyId = currencyId;
@@ -65,6 +73,10 @@
 		this.mPayAmount = payAmount;
 		this.mServerId = serverId;
 		this.mGiftbagId = giftbagId;
+		// Must be settled before initView, which highlights the tile at selectedIndex.
+		if(initialIndex >= 0 && initialIndex < methods.size()) {
+			selectedIndex = initialIndex;
+		}
 		// initMethods has to run first because initView reads rows to decide how many tile rows to
 		// build.
 		initMethods();
@@ -131,9 +143,10 @@
 								payLLLp.setMargins(PurchaseUtils.getPXWidth(mActivity, 20), PurchaseUtils.getPXHeight(mActivity, 25), 0, 0);
 							}
 							payLL.setLayoutParams(payLLLp);
-							// Tile 0 is drawn as selected and stored in selectedLayout, so the
-							// first click on another tile has a previous highlight to reset.
-							if(j == 0) {
+							// The tile at selectedIndex is drawn as selected and stored in
+							// selectedLayout, so the first click on another tile has a previous
+							// highlight to reset.
+							if(j == selectedIndex) {
 								payLL.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "selected_pay_method"));
 								selectedLayout = payLL;
 							}else {
@@ -206,8 +219,8 @@
 	    		
 	    		@Override
 	    		public void onClick(View v) {
-	    			// Uses the index last recorded by selectedPayMethod, or 0 if no tile has been
-	    			// clicked.
+	    			// Uses the index last recorded by selectedPayMethod, or the starting index if
+	    			// no tile has been clicked.
 	    			PayMethod payMethod = methods.get(selectedIndex);
 	    			PurchaseUtils.pay(payMethod, mServerId, mGiftbagId, "", false, mPayAmount, mCurrencyId, mCurrencyName, "");
 	    		}
